The red-packet ad preload fails silently in every case that matters. If no activity is on top when the delayed task runs, the load is skipped without a trace. A null activity passed in by a dialog is ignored just as quietly. Shown, loaded and error events from the ad SDK vanish whenever AdManager has no status object set. That includes errors. We need diagnostic output that shows when the preload is scheduled and when it runs, why it is skipped, which events arrive with what data, and when an event is dropped. Nothing observable to callers should change.

Today preloadRedPacket hands off to schedulePreload. That method creates a Handler on the main looper and posts a Runnable with a 1000 ms delay. When the task runs, it reads the top activity from AppHolder and calls loadRedPacketAd only if that is non-null. loadRedPacketAd builds a NativeAdLayout and calls AdManager.show with an anonymous AdInteractionListener. Each of the three callbacks, onShow, onLoad and onError, forwards to AdManager's status object only if getStatus returns non-null. Every other path ends in silence: a missing top activity, a null activity argument, and each callback that arrives with no status set. The comments on both methods describe these drops honestly, but nothing at runtime records them.

This matters because the two entry points behave quite differently. The splash screen calls preloadRedPacket and relies on the delayed lookup. The reward dialog calls loadRedPacketAd directly with getActivity(), and that can return null if the dialog is detached. When the red-packet ad later fails to appear, nothing shows whether the preload ran, whether it was skipped, or whether the SDK reported an error that was thrown away for lack of a status listener. A dropped onError is the worst case, because the ErrorInfo is simply lost.

I am adding android.util.Log with a class-level TAG. The file already builds on the Android framework through android.app and android.os, so this brings in no new dependency. I considered routing everything through AdManager's status object, since the file already forwards there. But the blind spot is exactly the moment when that object is null, so it cannot be the diagnostic channel. Logging sits beside the forwarding and does not replace it.

In schedulePreload I log at debug level when the task is posted, with the calling thread's name. That makes it clear that a background caller still ends up on the main looper. When the Runnable fires, a present top activity gets a debug line with its simple class name before loadRedPacketAd is called. A missing one now goes through a new else branch that logs a warning, "preloadRedPacket skipped: no top activity". The condition itself is unchanged, so the load still happens only for a non-null activity.

In loadRedPacketAd the outer if stays as it is. I add an else branch after the closing of the show call, so a null activity now logs "loadRedPacketAd skipped: activity is null" as a warning. Just before AdManager.show I log which activity the layout is shown on. Inside the listener, every callback first logs its event and data: onShow and onLoad at debug, with adInfo, and onLoad also with whether rewardVideoAd is non-null; onError at warning, with errorInfo and adInfo. Each null-status check gains an else that calls a small private helper, logDropped, which writes "<event> dropped: AdManager status is null". A helper keeps the three messages identical in form, so one filter finds them all. AdInfo and ErrorInfo are joined into strings, which works whether or not they override toString, and null values simply print as "null".

Two comments become inaccurate and I am fixing them. The schedulePreload comment says the load is skipped if there is no top activity; it now needs to say that a warning is logged too. The loadRedPacketAd comment says a null activity "does nothing" and that events are dropped; it now has to say that these cases are logged. The class header still describes forwarding correctly and stays as it is.

Take two examples. The splash calls preloadRedPacket and one second later getTopActivity returns null. Today nothing happens and nothing is written. With the change, the log shows the scheduling line, then the skip warning, and still no ad request. In the second case, the SDK calls onError while getStatus is null. Today the error is discarded. With the change, the log shows "onError errorInfo=..., adInfo=..." followed by "onError dropped: AdManager status is null". Forwarding is still skipped, exactly as before.

Callers see no difference. Both public methods keep their signatures, the 1000 ms delay and the null checks stay the same, and status forwarding happens in exactly the same cases. getStatus is still called twice per forwarded event as before. I am deliberately not caching it, so the check-then-use behaviour is not altered under the cover of a logging change. The only new runtime effect is logcat output.

For tests, the cases worth pinning down are these: with a null top activity, a warning is emitted and loadRedPacketAd is not reached. With a null argument, loadRedPacketAd warns and never calls AdManager.show. With getStatus returning null, each callback emits its dropped message. With a status set, forwarding still happens and no dropped message appears. Plain JVM unit tests probably need Robolectric, or the Android test option that returns default values, because android.util.Log is otherwise a stub that throws.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import tosdk.ad.AdInfo;
 import tosdk.ad.AdManager;
@@ -21,6 +22,8 @@
 
 public class WithdrawTracker {
 
+    private static final String TAG = "WithdrawTracker";
+
     /**
      * 延迟1秒后预加载红包激励广告
      */
@@ -30,23 +33,29 @@
 
     /**
      * The delayed task runs on the main looper whatever thread calls this. The top activity is
-     * read when the task runs, not when it is scheduled, and the load is skipped if there is none.
+     * read when the task runs, not when it is scheduled, and the load is skipped with a warning if
+     * there is none. Scheduling, running and skipping are each logged under TAG.
      */
     private static void schedulePreload(){
+        Log.d(TAG, "preloadRedPacket scheduled, delay=1000ms, thread=" + Thread.currentThread().getName());
         Handler handler=new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Activity currentActivity = AppHolder.getInstance().getTopActivity();
                 if (currentActivity != null) {
+                    Log.d(TAG, "preloadRedPacket running on " + currentActivity.getClass().getSimpleName());
                     loadRedPacketAd(currentActivity);
+                } else {
+                    Log.w(TAG, "preloadRedPacket skipped: no top activity");
                 }
             }
         }, 1000);
     }
     /**
-     * A null activity does nothing. Each listener method checks getStatus for null on every event,
-     * so events arriving while no status object is set are dropped.
+     * A null activity loads nothing and only logs a warning. Each listener method logs its event
+     * and checks getStatus for null on every event, so events arriving while no status object is
+     * set are dropped, and each dropped event is logged.
      */
     public static void loadRedPacketAd(Activity activity) {
         if(activity!=null){
@@ -54,29 +63,45 @@
                     .setLayoutName("b0643b954602")
                     .setLayoutTag("红包激励预加载")
                     .build();
+            Log.d(TAG, "loadRedPacketAd showing on " + activity.getClass().getSimpleName());
             AdManager.getInstance().show(activity, myLayout, new AdInteractionListener() {
                 @Override
                 public void onShow(AdInfo adInfo) {
+                    Log.d(TAG, "onShow adInfo=" + adInfo);
                     if(AdManager.getInstance().getStatus()!=null){
                         AdManager.getInstance().getStatus().onShown(adInfo);
+                    } else {
+                        logDropped("onShow");
                     }
                 }
 
                 @Override
                 public void onLoad(RewardVideoAd rewardVideoAd, AdInfo adInfo) {
+                    Log.d(TAG, "onLoad adInfo=" + adInfo + ", hasAd=" + (rewardVideoAd != null));
                     if(AdManager.getInstance().getStatus()!=null){
                         AdManager.getInstance().getStatus().onLoaded(adInfo);
+                    } else {
+                        logDropped("onLoad");
                     }
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo, AdInfo adInfo) {
+                    Log.w(TAG, "onError errorInfo=" + errorInfo + ", adInfo=" + adInfo);
                     if(AdManager.getInstance().getStatus()!=null){
                         AdManager.getInstance().getStatus().onError(errorInfo,adInfo);
+                    } else {
+                        logDropped("onError");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "loadRedPacketAd skipped: activity is null");
         }
     }
 
+    private static void logDropped(String event) {
+        Log.w(TAG, event + " dropped: AdManager status is null");
+    }
+
 }
